When a food item carries more than one modifier that tints items, the inventory outline only ever shows the colour of the first one in tooltip order. Every other tinting modifier on the stack is invisible at a glance, so a player cannot tell from the icon that a second treatment is present.

The outline should step through the distinct colours of all tinting modifiers on the stack, in tooltip order, about one per second. A stack with a single tinting colour should look exactly as it does now. Items with no tinting modifier should still get no outline.

Today `render` copies the stack's modifier ids, sorts them with `ModifierLookup.tooltipOrder(lookup)` and walks the list until it finds the first `ModifierDef` whose `tintItem()` is true. It stores that def in `colored`, breaks out of the loop, and later unpacks `colored.itemTintRgb()` into the r, g and b floats used for the eight blits. That makes the outline a one-colour signal. Any tinting modifier after the first in tooltip order has no effect on the outline at all. Only the tooltip, or the separate tint handler (which the header says keeps the last one in stored order), can reveal it.

The cause is simply the early `break`. The decorator throws away everything it learned about the stack after the first hit. The fix should keep the whole set of tinting colours and choose which one to draw at render time.

I could split the ring of eight offsets between colours, for example cardinals in one colour and diagonals in another. A one-pixel outline broken up like that reads as noise, though, and it falls apart once there are more than two colours. Blending the colours into one average would hide both. Cycling through them over time keeps each frame a clean single-colour outline, which is what the blit loop already produces. It also scales to any number of modifiers. The decorator probably runs every frame while the item is on screen, so a time-based choice animates without any extra state.

The loop will now collect tinting colours instead of stopping at the first def. It skips ids that resolve to nothing or whose def has `tintItem()` false, and it adds each `itemTintRgb()` only if that colour isn't already in the list. Removing duplicates matters: two different modifiers that share a tint would otherwise make the outline "cycle" between identical colours, which looks like a stutter in timing rather than a change. Tooltip order is kept because the list is filled in the order of the sorted `ids`. If the list ends up empty, the method returns false exactly where the `colored == null` check does now, so the early-exit behaviour stays the same. The `model` and `sprite` lookups that follow are untouched.

Choosing the index goes in a small static helper next to a constant for the cycle length, set to 1000 ms. For a count of one or less it returns 0 without touching the clock, so the single-colour case is exactly the old behaviour. Otherwise it divides `Util.getMillis()` by the cycle length and takes the result modulo the count. I use `Math.floorMod` rather than `%` so a negative clock value can never produce a negative index. `Util` is part of the Minecraft client library the file already depends on, so the only new dependency is one import from it. The colour unpacking, flushes, pose push and pop, and the blit loop all stay as they are. They just receive `rgb` from the list instead of from `colored`.

Here is an example. Say a stack has modifiers A with tint 0xFF8000 and B with tint 0x00FF00, and tooltip order puts A first. Today the outline is always r=1.0, g≈0.502, b=0, i.e. orange, and B is never shown. After the change the list is [0xFF8000, 0x00FF00]. When `Util.getMillis()` is 4300, the helper gives 4300 / 1000 = 4, and 4 mod 2 = 0, so the outline is orange. At 5300 it gives 5 mod 2 = 1, so it is r=0, g=1.0, b=0, green. A stack holding only A, or holding A plus a second modifier that also tints 0xFF8000, yields a one-entry list and stays steadily orange, exactly as now. A stack whose only modifiers have `tintItem()` false still returns false with no outline.

Several comments have to change so they stay true. The file header says the decorator "picks the first tinting modifier in tooltip order", and the class Javadoc says the outline uses "the tint colour of the first opted-in modifier". Both now describe cycling through the distinct colours. The header's remark that the colour can differ from the tint handler's is still correct, and is arguably more so now, so I keep it and reword it around the new behaviour. The comment above the blit loop and the flush comment remain accurate.

Callers are unaffected. The program builds the decorator with the no-argument constructor and registers it, and neither that constructor nor the `render` signature changes. No config value is added or read differently. `ClientConfig.MODIFIER_HIGHLIGHT` still gates everything through `outline()`, so nothing saved or synced depends on the new behaviour.

A test should fix the helper's contract. Counts of 0 and 1 always give 0. For a count of 3 the index advances by one per cycle length and wraps from 2 back to 0. The result is never negative. At the render level, a stack with two tinting modifiers of distinct colours should produce a two-entry colour list in tooltip order. A duplicate colour should collapse to one entry. A stack with no tinting defs should still make `render` return false.

@@ -2,8 +2,9 @@
  * Item decorator registered for food items that draws a coloured outline when a tinting modifier
  * is present. It draws nothing and returns false when outlining is off, the config isn't loaded,
  * the stack has no modifiers, none of them resolves to a tinting definition, or the model has no
- * particle sprite. It picks the first tinting modifier in tooltip order, so its colour can differ
- * from the tint handler's, which keeps the last one in stored order.
+ * particle sprite. When the tinting modifiers carry several distinct colours it cycles through
+ * them in tooltip order, one per second; a single colour is drawn steadily. Its colour can
+ * therefore differ from the tint handler's, which keeps the last one in stored order.
  */
 package com.bratedex.fffoodspoilageandpreservation.client;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,11 +32,21 @@
 
 /**
  * Draws a 1-pixel outline behind the item icon in the tint colour of the
- * first opted-in modifier (in tooltip order). The outline is made by
- * rendering the item's sprite at the eight surrounding offsets, tinted to
- * the modifier colour.
+ * opted-in modifiers. With several distinct colours the outline steps
+ * through them in tooltip order, one every {@link #CYCLE_MS} milliseconds.
+ * The outline is made by rendering the item's sprite at the eight
+ * surrounding offsets, tinted to the current modifier colour.
  */
 public final class ModifierOutlineDecorator implements IItemDecorator {
+    /** How long each tinting modifier's colour stays on the outline before the next one is shown. */
+    private static final long CYCLE_MS = 1000L;
+
+    /** Index of the colour to show now; always 0 when there is at most one colour. */
+    private static int colourIndex(int count) {
+        if (count <= 1) return 0;
+        return (int) Math.floorMod(Util.getMillis() / CYCLE_MS, (long) count);
+    }
+
     @Override
     public boolean render(GuiGraphics graphics, Font font, ItemStack stack, int xOffset, int yOffset) {
         if (!ClientConfig.SPEC.isLoaded() || !ClientConfig.MODIFIER_HIGHLIGHT.get().outline()) {
@@ -47,19 +59,25 @@
         RegistryAccess lookup = mc.level != null ? mc.level.registryAccess() : null;
         List<ResourceLocation> ids = new ArrayList<>(comp.modifiers());
         ids.sort(ModifierLookup.tooltipOrder(lookup));
-        ModifierDef colored = null;
+        // Collects every distinct tinting colour in tooltip order, so a second modifier sharing
+        // a colour with an earlier one doesn't add an identical step to the cycle.
+        List<Integer> colours = new ArrayList<>();
         for (ResourceLocation id : ids) {
             ModifierDef d = ModifierLookup.def(lookup, id).orElse(null);
-            if (d != null && d.tintItem()) { colored = d; break; }
+            if (d == null || !d.tintItem()) continue;
+            Integer c = d.itemTintRgb();
+            if (!colours.contains(c)) colours.add(c);
         }
-        if (colored == null) return false;
+        if (colours.isEmpty()) return false;
 
         BakedModel model = mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0);
         // The model's particle sprite supplies the shape that gets outlined.
         TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
         if (sprite == null) return false;
 
-        int rgb = colored.itemTintRgb();
+        // With several distinct colours the outline steps through them in tooltip order, one per
+        // CYCLE_MS; a single colour is drawn steadily.
+        int rgb = colours.get(colourIndex(colours.size()));
         // Unpacks the 24-bit RGB into 0–1 channel floats. For example, 0xFF8000 gives r=1.0,
         // g≈0.502 and b=0.
         float r = ((rgb >> 16) & 0xFF) / 255f;
